In the transfer order detail list, the main quantity is shown without trailing zeros, but other numbers in the same row are shown raw. For pack goods (ifcm "2") the pack quantity replaces the trimmed count with an untrimmed value such as "3.00", and the weight and buy-gift count come out the same way ("12.500kg", "2.0"). One row can therefore mix two number formats. Every quantity, gift count and weight in the row should follow the goods count's formatting, whatever type of goods the row shows.

Today bindData formats exactly one number: tv_number is set from StringUtils.subZeroAndDot(goods.getGoods_num()), which presumably strips trailing zeros and a dangling dot. Every other numeric text in the row goes to the view exactly as the Goods getter returns it. So a goods_num of "5.00" shows as "5", while in the same row a gift count of "2.0" or a weight of "12.500" shows as it came in.

The pack path is the worst case. For ifcm "2" the code first writes the trimmed goods_num into tv_number and the plain unit into tv_unit, and then a later block overwrites both with goods.getPack_act_num() and goods.getPack_unit_name(). The pack quantity goes in untrimmed. So for pack goods the main quantity loses the formatting the row was designed around, and a pack_act_num of "3.00" shows as "3.00" where a normal row would show "3".

The weight row has the same gap. When act_num passes isTruePrice, tv_weight becomes gg_num + goods.getSmall_unit(), so "12.500" with a small unit of "kg" shows as "12.500kg". The gift count in tv_gift_number is also the raw getActivity_buy_gift() string.

The gift block also makes this harder than it needs to be. There are two identical isTruePrice checks on getActivity_buy_gift(). The first sets the visibility, the count and getUnit() as the gift unit. The second repeats the visibility and the count and then overwrites the unit with the big or small unit, based on buy_gift_unit. The first block's unit never survives, and its count and visibility are written again straight after. Trimming the gift count in only one of the two would be easy to miss. The first block does nothing the second does not redo, so I drop it and keep a single gift block. I move its comment about INVISIBLE keeping the row's space into the remaining one, and that comment then also covers the unit choice.

For the quantity itself, I don't want to trim pack_act_num in the late ifcm block and leave the early write in place. I decide the pack case once, at the top. A local packGoods flag from TextUtils.equals("2", goods.getIfcm()) picks either the pack quantity and pack unit name, or the trimmed goods_num and the plain unit. The ifcm block further down then tests that same flag and only handles the weight and code rows. tv_number and tv_unit are each written once per bind, and their comment no longer has to say that a later block replaces earlier values. The pack-goods comment becomes a short note about the weight row.

For the trimming I add a small private static helper, formatQuantity, next to bindHeader. It returns an empty string for an empty or null value and otherwise hands the value to StringUtils.subZeroAndDot. I add the empty check because pack_act_num has never been passed through subZeroAndDot and may be unset. Today a null there is probably passed straight to setText and shows as an empty view, and the helper keeps that result. I leave the non-pack goods_num call exactly as it is, so ordinary rows get the same text as before for every input, including null. The gift count and act_num only reach the helper after they pass isTruePrice, so the empty case should not arise for them, but using one helper keeps the rule identical in all three places.

I leave the price alone on purpose. tv_money shows getPrice() plus "元", and a money amount may well be meant to keep its decimals. Trimming "12.50元" to "12.5元" would change how prices look, and nothing in this row asks for that. The name cut, the warehouse label, the action views and the click wiring are unrelated and stay as they are. The header comment at the top of the file gets one more sentence, saying that quantities, gift counts and weights are all trimmed the same way.

Here are two examples. For a pack row with pack_act_num "3.00", pack_unit_name "箱", act_num "12.500" and small_unit "kg", the current lines show "3.00", "箱" and "12.500kg". After the change the row shows "3", "箱" and "12.5kg", assuming subZeroAndDot trims these the same way it already trims goods_num. For a non-pack row with goods_num "5.00", activity_buy_gift "2.0" and buy_gift_unit "2", the count was already "5", and the gift count goes from "2.0" to "2" with the big unit as before.

There is one small side effect a caller could notice. For pack goods, subZeroAndDot(goods_num) is no longer called at all, because its result was always overwritten. If that utility does not cope with a null goods_num, pack rows with no goods_num no longer hit it. Visibility is unchanged in every case: the gift block still goes INVISIBLE or VISIBLE on the same isTruePrice test, and tv_weight and tv_code still go VISIBLE or GONE on the same ifcm test.

Edge cases I checked are a pack row with an empty pack_act_num, which now gets an empty string instead of null, and a pack row whose act_num fails isTruePrice, which still shows "暂无重量". I also checked a gift value that fails isTruePrice: the block is hidden and the count is never formatted. A non-pack row never touches formatQuantity for its main count. A recycled row that switches between pack and non-pack still has tv_number and tv_unit written in both branches, so nothing carries over.

A test should bind a pack Goods and a non-pack Goods through the adapter and read back the views. The pack row should show the trimmed pack quantity and the pack unit name, with no trace of goods_num. The non-pack row should show the trimmed goods_num and the plain unit. It should also check that a weight like "12.500" with "kg" comes out trimmed, that the gift count is trimmed with the big unit for buy_gift_unit "2" and the small unit otherwise, and that an empty pack_act_num gives an empty tv_number.

@@ -1,7 +1,8 @@
 /*
  * Binds goods rows for the transfer order detail list: name cut to ten characters, quantity, unit,
  * price, a buy-gift block, warehouse name, optional weight and code rows, and one of two action
- * views. Each conditional view is set in both branches, so recycled rows carry nothing over. Taps
+ * views. Every quantity, gift count and weight is trimmed of trailing zeros the same way. Each
+ * conditional view is set in both branches, so recycled rows carry nothing over. Taps
  * on either action view go to the shared item listener with the row's current layout position.
  */
 package com.melsania.buy.youmaimai.ui.book.transformorder.detail;
@@ -34,8 +35,16 @@
     @Override
     public void bindData(BaseViewHolder holder, Goods goods) {
         holder.setText(R.id.tv_name, StringUtils.subStringWithLength(goods.getName(), 10));
-        holder.setText(R.id.tv_number, StringUtils.subZeroAndDot(goods.getGoods_num()));
-        holder.setText(R.id.tv_unit, goods.getUnit());
+        // Pack goods (ifcm "2") show their pack quantity and pack unit; all others show goods_num
+        // and the plain unit. Both quantities are trimmed of trailing zeros the same way.
+        boolean packGoods = TextUtils.equals("2", goods.getIfcm());
+        if (packGoods) {
+            holder.setText(R.id.tv_number, formatQuantity(goods.getPack_act_num()));
+            holder.setText(R.id.tv_unit, goods.getPack_unit_name());
+        } else {
+            holder.setText(R.id.tv_number, StringUtils.subZeroAndDot(goods.getGoods_num()));
+            holder.setText(R.id.tv_unit, goods.getUnit());
+        }
         // The price text is the raw getPrice string plus yuan. It is shown only when the total
         // price passes isTruePrice; otherwise the unpriced label appears.
         if (StringUtils.isTruePrice(goods.getAllprice()))
@@ -45,17 +54,6 @@
         SwipeMenuLayout sml = holder.getView(R.id.swipe_layout);
         sml.showContextMenu();
 
-        // When the gift amount fails isTruePrice, the gift block goes INVISIBLE, keeping its space
-        // so the row layout does not shift.
-        if (!StringUtils.isTruePrice(goods.getActivity_buy_gift())) {
-            holder.setVisibility(R.id.ll_gift, View.INVISIBLE);
-
-        } else {
-            holder.setVisibility(R.id.ll_gift, View.VISIBLE);
-            holder.setText(R.id.tv_gift_number, goods.getActivity_buy_gift());
-            holder.setText(R.id.tv_gift_unit, goods.getUnit());
-        }
-
         // An empty or null store name shows the no-warehouse label.
         if (TextUtils.isEmpty(goods.getStore_name()))
             holder.setText(R.id.tv_warehouse_name, "未选仓库");
@@ -63,14 +61,14 @@
             holder.setText(R.id.tv_warehouse_name, goods.getStore_name());
         }
 
-        // This check gives the same visibility and count as the one above, but its unit is the one
-        // that remains. A buy_gift_unit of "2" picks the big unit and anything else the small
-        // unit, replacing the getUnit text set earlier.
+        // When the gift amount fails isTruePrice, the gift block goes INVISIBLE, keeping its space
+        // so the row layout does not shift. Otherwise the trimmed gift count is shown with the big
+        // unit when buy_gift_unit is "2" and with the small unit for anything else.
         if (!StringUtils.isTruePrice(goods.getActivity_buy_gift())) {
             holder.setVisibility(R.id.ll_gift, View.INVISIBLE);
         } else {
             holder.setVisibility(R.id.ll_gift, View.VISIBLE);
-            holder.setText(R.id.tv_gift_number, goods.getActivity_buy_gift());
+            holder.setText(R.id.tv_gift_number, formatQuantity(goods.getActivity_buy_gift()));
             if (TextUtils.equals("2", goods.getBuy_gift_unit())) {
                 holder.setText(R.id.tv_gift_unit, goods.getBig_unit());
             } else {
@@ -78,21 +76,18 @@
             }
 
         }
-        // When ifcm is "2", the pack quantity and unit replace the values set at the top. The
-        // weight is act_num plus the small unit, or the no-weight label when act_num fails
-        // isTruePrice.
-        if (TextUtils.equals("2", goods.getIfcm())) {
+        // Pack goods also show the weight and code rows. The weight is the trimmed act_num plus
+        // the small unit, or the no-weight label when act_num fails isTruePrice.
+        if (packGoods) {
             holder.setVisibility(R.id.tv_weight, View.VISIBLE);
             holder.setVisibility(R.id.tv_code, View.VISIBLE);
             //规格
             String gg_num = goods.getAct_num();
 
-            holder.setText(R.id.tv_number, goods.getPack_act_num());
-            holder.setText(R.id.tv_unit, goods.getPack_unit_name());
             if (!StringUtils.isTruePrice(gg_num)) {
                 holder.setText(R.id.tv_weight, "暂无重量");
             } else {
-                holder.setText(R.id.tv_weight, gg_num+goods.getSmall_unit());
+                holder.setText(R.id.tv_weight, formatQuantity(gg_num) + goods.getSmall_unit());
             }
         } else {
             holder.setVisibility(R.id.tv_weight, View.GONE);
@@ -112,6 +107,17 @@
             holder.getView(R.id.item_left).setOnClickListener(view -> itemCommonClickListener.onItemClickListener(view, holder.getLayoutPosition()));
         }
     }
+    /**
+     * Trims trailing zeros from a quantity string the same way goods_num is trimmed. An empty or
+     * null value becomes an empty string, which is what an unset text view shows anyway.
+     */
+    private static String formatQuantity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return StringUtils.subZeroAndDot(value);
+    }
+
     @Override
     public void bindHeader(BaseViewHolder holder) {
 
